Speed dial shows the same person several times when they have more than one phone number. The merged cursor built from the frequents list gets one row per phone row, so a contact with a mobile and a work number fills two tiles. Callers should be able to ask for one row per contact instead. That row should carry the contact's default (super primary) number when one is marked, and otherwise the number that came first. The current behaviour has to stay the default, so nothing changes for callers that do not opt in.

readFavorites turns every cursor row into a FavoriteContact. The columns it reads are the phone-level ones: data1 as the number, data2 as the type, data3 as the label and is_super_primary. It also reads contact_id next to the row's own _id. So the list it returns holds one entry per phone row, not one per person. A contact with two numbers yields two FavoriteContact objects. They share the same contactId and, probably, the same lookupKey, but their rowId, phoneNumber and isSuperPrimary differ.

mergeCursors then walks that list. It drops every entry whose lookupKey appears among the FavoriteLookup keys and writes the rest into a MatrixCursor in PROJECTION order. Nothing in that loop looks at contactId, so both phone rows of the same person land in the cursor. For a tile grid that is usually unwanted. Which of the two numbers comes first depends only on the order of the source cursor, not on which number the user marked as default.

Take a concrete input. The contacts list holds three entries. A has contactId 7, number "555-1", isSuperPrimary 0 and lookupKey "x". B has contactId 7, number "555-2", isSuperPrimary 1 and lookupKey "x". C has contactId 9 and lookupKey "y". The lookups carry the single key "y". Today the result has two rows, A then B, both for contact 7. With the new option switched on it should have exactly one row, B, because B is the super primary number. With the option off it must still be A then B.

I want this as an opt-in on the manager, not a change of behaviour. The loader callbacks create the manager with the no-argument constructor and call the three-argument mergeCursors. Some screens may well rely on seeing every number. So I add an instance flag, onePerContact, which defaults to false, with a setter and a getter. The constructor and the mergeCursors signature stay exactly as they are, and every existing call compiles and produces the same cursor. I considered a fourth parameter on mergeCursors, but then the old signature would have to become an overload that forwards false. The setting also belongs to the manager rather than to one call, since the same manager is reused across loads. A field keeps that simple.

The collapsing itself goes into a small private static helper, collapseByContact. It runs over the contacts list once, keyed by Long.valueOf(contact.contactId), and uses a LinkedHashMap. Insertion order then decides the order of the output: each contact appears at the position of its first phone row. Replacing a value under an existing key does not move that key in a LinkedHashMap, so promoting a later super primary row keeps the contact's original slot. The replacement rule is strict. A later row wins only when the kept row has isSuperPrimary 0 and the new one is non-zero. If no row is super primary, the first one stays. If two rows are somehow both flagged, the first flagged one stays and the result stays stable.

The key is contactId rather than lookupKey, for two reasons. The exclusion step already treats a null lookupKey as an ordinary value that can match, and collapsing on lookupKey would merge every contact that lacks one into a single row. contactId is read as a long for every row, so it never has that problem. If two different contacts ever shared a contact_id that would be a data error upstream, and I do not try to handle it.

The collapse runs before the exclusion loop, not after it, and the loop just walks the collapsed list instead of the raw one. Every phone row of one contact probably carries the same lookup key, so whole contacts are either kept or skipped and the order of the two steps makes no difference to the result. Collapsing first keeps the existing loop, its addRow call in PROJECTION order and its log branches untouched. The only visible effect is that the "Skip adding" message appears once per contact instead of once per number when the option is on. The count in the opening log line still uses contacts.size(), the raw input, which is the more useful figure there anyway.

Complexity also gets slightly better with the option on. The collapse is one linear pass with hash lookups. The later lookupKeys.contains check, which the existing comment correctly calls linear, now runs over fewer entries. I leave that comment alone because it is still true. I do not switch lookupKeys to a set, since that is a separate concern from this feature.

A few comments need updating. The file header says mergeCursors builds a cursor of the contacts not excluded by the lookups. It gains a sentence saying that it can keep one row per contact when asked. The one-line comment above mergeCursors says it builds a cursor of "all contacts" whose key is not listed. That stops being exact once the flag can thin the list, so it now mentions the flag. The example comment about keys "a", "b" and "c" stays correct, since it has no duplicate contactIds. The callback comment, which says the callback runs even when no row was added, stays correct too: an empty contacts list collapses to an empty list and the callback still receives an empty cursor.

Edge cases I have checked against the new lines. An empty contacts list gives an empty collapsed list. A list where every contact has one row comes back with the same entries in the same order, so the option is harmless there. A contact whose first row is already super primary is never replaced. The helper returns a fresh ArrayList, so the caller's frequents list is never modified, which matters because the fragment keeps that list around.

A test should pin down the A/B/C case above with the flag on: one row, phoneNumber "555-2", contact_id 7. With the flag off the same input should give two rows in the order A, B. A second case should have two rows for one contact with neither marked super primary and confirm the first number is kept. A third case should put contact 9 first and contact 7's rows after it, and confirm that the output order is 9 then 7 even after B replaces A. The getter should report false on a new manager.

@@ -3,7 +3,8 @@
  * contacts not excluded by a list of lookups. readFavorites reads columns by name from the first
  * row onward. mergeCursors writes each kept contact back in PROJECTION order and passes the
  * finished cursor to a CursorCallback before returning. closeQuietly closes only MatrixCursor
- * instances, such as the ones mergeCursors produces.
+ * instances, such as the ones mergeCursors produces. When setOnePerContact(true) has been called,
+ * mergeCursors keeps a single row per contact_id, preferring the super primary number.
  */
 package app.favorite;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FavoritesManager {
@@ -22,6 +24,20 @@
      */
     private static final String[] PROJECTION = { "_id", "display_name", "starred", "photo_uri", "lookup", "data1", "data2", "data3", "is_super_primary", "pinned", "contact_id" };
     private static boolean loggable = false;
+    private boolean onePerContact = false;
+
+    /**
+     * When enabled, mergeCursors writes at most one row per contact_id instead of one row per phone
+     * number. The kept row is the contact's super primary number if one is marked, otherwise the
+     * first row seen for that contact. Disabled by default.
+     */
+    public void setOnePerContact(boolean onePerContact) {
+        this.onePerContact = onePerContact;
+    }
+
+    public boolean isOnePerContact() {
+        return onePerContact;
+    }
 
     /**
      * Cursors of other types, cursors that are already closed, and null (for which instanceof is
@@ -76,7 +92,8 @@
         return favorites;
     }
 
-    // Builds a cursor of all contacts whose lookup key is not in the given lookups.
+    // Builds a cursor of all contacts whose lookup key is not in the given lookups, reduced to one
+    // row per contact when onePerContact is set.
     public void mergeCursors(List lookups, List contacts, CursorCallback callback)
     {
         if (loggable)
@@ -91,8 +108,14 @@
         while (lookupIterator.hasNext()) {
             lookupKeys.add(((FavoriteLookup)lookupIterator.next()).getLookUpKey());
         }
+        // Collapsing first keeps whole contacts together; all rows of one contact share a lookup
+        // key, so the exclusion below still keeps or skips each contact as a unit.
+        List rows = contacts;
+        if (onePerContact) {
+            rows = collapseByContact(contacts);
+        }
         MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
-        Iterator contactIterator = contacts.iterator();
+        Iterator contactIterator = rows.iterator();
         while (contactIterator.hasNext())
         {
             FavoriteContact contact = (FavoriteContact)contactIterator.next();
@@ -114,4 +137,24 @@
         // new cursor.
         callback.onCursorReady(matrixCursor);
     }
+
+    /**
+     * Keeps one entry per contactId, in the order each contact first appears. A later row replaces
+     * the kept one only when it is marked super primary and the kept one is not, so the default
+     * number wins over whichever number happened to come first. The given list is not modified.
+     */
+    private static List collapseByContact(List contacts) {
+        LinkedHashMap byContact = new LinkedHashMap();
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            FavoriteContact contact = (FavoriteContact)iterator.next();
+            Long key = Long.valueOf(contact.contactId);
+            FavoriteContact kept = (FavoriteContact)byContact.get(key);
+            // Replacing the value of an existing key keeps that key's position in the map.
+            if (kept == null || (kept.isSuperPrimary == 0 && contact.isSuperPrimary != 0)) {
+                byContact.put(key, contact);
+            }
+        }
+        return new ArrayList(byContact.values());
+    }
 }
